The embedded web page's file chooser ignores whether the page asked for one file or several. Unless the screen was opened with an item limit of 1, a plain single-file input still brings up the multi-select image picker, so users can choose pictures the page never asked for. A single-file request should offer a single-image picker. Multi-file requests and the existing limit should behave as they do today.

When the page opens a file input, onShowFileChooser stores the callback, calls handleStoragePermission and returns true. It receives fileChooserParams as well but never reads it. The only thing that selects the single picker is the check in pickAndSendImages that imagePickerMaxItems equals 1, and that value comes from the intent, where an absent extra reads as 0. So the choice is fixed by whoever opens the screen, and the page has no say. Several callers, such as the help centre and community guidelines screens, pass only a URL, so any single-file input on those pages gets the multiple picker.

The page already states its wish: the mode in fileChooserParams is MODE_OPEN for a single file and MODE_OPEN_MULTIPLE for several. I want to remember that wish alongside the callback, because the picker may only start after a permission prompt has been answered, by which time the method's arguments are gone. A boolean field written in the same place as filePathCallback stays in step with it, since each new request replaces both. Setting imagePickerMaxItems to 1 for such a request looks shorter, but it would stick: a later multi-file input on the same page would then be held to one image, and the caller's limit would be lost. Asking callers to pass 1 is no better, because one page can hold both kinds of input.

The two conditions combine with an or, so the stricter side wins. Take a screen opened without a limit, where imagePickerMaxItems is 0, and a page input in MODE_OPEN. Today 0 == 1 is false and the multiple picker opens; with the new check the page's flag is true and the single picker opens. For MODE_OPEN_MULTIPLE with the same 0, both halves are false and the multiple picker still opens. With a limit of 1 and MODE_OPEN_MULTIPLE, the caller's half is true, so the single picker opens as it does now.

The parameter is nullable, so I compare through a safe call: null params give false and leave the decision to the caller's limit, as before. I test for MODE_OPEN rather than for anything other than MODE_OPEN_MULTIPLE, so that an unexpected mode also keeps its present behaviour. Two comments need to change with this: the one on imagePickerMaxItems says only an explicit 1 selects the single-item picker, and the one on pickAndSendImages says any other value uses the multiple picker. Neither holds once the page has a say.

A test should drive onShowFileChooser with storage permission granted and check which picker is launched for MODE_OPEN, MODE_OPEN_MULTIPLE and null params with no limit, and for MODE_OPEN_MULTIPLE with a limit of 1. The most telling case is a MODE_OPEN request followed by a MODE_OPEN_MULTIPLE one in the same activity, which proves that the first does not leak into the second. It is also worth covering the route through the permission prompt, since that is the reason the flag is kept in a field.

@@ -44,10 +44,15 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Read from the intent as 0 when the extra is absent, so only an explicit 1 selects the
-     * single-item picker.
+     * Read from the intent as 0 when the extra is absent, so only an explicit 1 limits every
+     * chooser request to the single-item picker.
      */
     private var imagePickerMaxItems: Int? = null
+    /**
+     * Whether the pending chooser request came from an input that takes one file only. Set together
+     * with filePathCallback, so it always describes the latest request.
+     */
+    private var pageWantsSingleFile: Boolean = false
 
     /**
      * An empty selection is reported as null rather than an empty array, so the page sees the
@@ -192,6 +197,9 @@
             ): Boolean {
                 // Kept so the picker or permission callbacks can answer it later.
                 this@WebViewActivity.filePathCallback = filePathCallback
+                // Without params the page's wish is unknown, and the limit from the intent decides
+                // alone.
+                pageWantsSingleFile = fileChooserParams?.mode == FileChooserParams.MODE_OPEN
                 handleStoragePermission()
                 // Returning true tells the WebView that this activity will deliver the result
                 // through filePathCallback.
@@ -231,11 +239,12 @@
     }
 
     /**
-     * Both pickers are limited to images only; any value other than 1, including 0, uses the
-     * multiple picker.
+     * Both pickers are limited to images only. The single picker is used when the page asked for
+     * one file or when imagePickerMaxItems is 1; in every other case, including a limit of 0, the
+     * multiple picker is used.
      */
     private fun pickAndSendImages() {
-        if (imagePickerMaxItems == 1) {
+        if (pageWantsSingleFile || imagePickerMaxItems == 1) {
             pickSingleMedia.launch(
                 PickVisualMediaRequest(
                     ActivityResultContracts.PickVisualMedia.ImageOnly
